The brand badge tracks the brand button and every brand separately, but an update only reports a single yes or no for all of them. Code that wants to refresh just the brands with something new has to re-check every one, and cannot tell a button change from a brand change. Let holders of the badge find out, after an update, whether the button rose and which brands rose. The answer should describe the latest update only, be empty before the first, and be safe to read from another thread. What updates return today must not change.

The badge works per key: updateStatus applies the master brand maximum to "BRAND_BUTTON" and each brand's maximum to a key made from that brand's id. Each applyTid call gives its own boolean, so at that moment the code knows exactly which badge has moved. It then folds every answer into needRefresh with |= and returns only that. The detail exists for one expression and is gone, so a caller who wants it has to work it out again from outside.

Take a response with a master maximum of 40 and two brands, id 7 with maximum 12 and id 9 with maximum 15. Suppose the values already held are 40 for the button, 12 for brand 7 and 10 for brand 9, and that applyTid answers true only when a value rises, which the header's "whether any value rose" implies. The present lines compute false, false, true and return true. If the button alone had risen, the result would also be true. Those two situations call for different work on screen, and the return value cannot separate them.

With the new lines the same response still returns true, and getLastRaised then gives an object where isButtonRaised is false, isBrandRaised(7) is false, isBrandRaised(9) is true and getBrandIds holds just "9". Feeding the same response in again should raise nothing: updateStatus returns false and the object read afterwards has no button and no brands. So the boolean and the detail always tell the same story, because the boolean is now computed from the detail through isAnyRaised.

I keep updateStatus returning a boolean. It is an override, so its return type belongs to the base class and the other badges probably share it; changing it would drag them all along for something only this badge needs. Passing a listener in would have the same trouble with the signature. A separate accessor leaves existing callers alone. NewBadgeState builds its BRAND entry with the no-argument constructor, and that still compiles and behaves as before.

The result is one small immutable object and not two fields on the badge. Updates probably arrive on a network thread while the reader sits on the UI thread. With a separate button flag and brand set, a reader could pick up the flag from one update and the set from the next. A single volatile reference to a finished object avoids that: the reader gets either the previous update whole or the new one whole. The set is filled in a local variable, wrapped as unmodifiable in the constructor, and never touched after publication.

I have to decide whether the detail accumulates across updates or covers only the latest. Accumulating would need an acknowledge or clear call, and then rules for what happens when two readers both clear. Covering the latest call matches what the boolean already means, so that is what I choose. The cost is that a caller who waits through a second, quiet update finds an empty answer. The accessor's comment says so plainly, and a caller that gets true back can take the object straight away and keep it, since it never changes afterwards.

One thing must not be lost in the loop. The |= operator does not short-circuit, so every brand is applied even after an earlier one rises. Putting applyTid in the if condition on its own keeps that property, while something like raised || applyTid(...) would silently skip the remaining brands. I leave a short comment there because it is an easy thing to break when tidying. The button is still applied first and the brands still follow in response order.

Brand ids are kept as the same strings that serve as keys, produced by String.valueOf. That lets the loop build the key once and use it both for applying and for recording. isBrandRaised takes a long for convenience and converts it the same way, so the two forms agree for a numeric id. A LinkedHashSet keeps the response order, and if a response lists the same id twice the brand appears once, while both maxima are still applied.

On the failure paths, a response of the wrong type still ends in the existing IllegalArgumentException and leaves the last answer untouched. If anything throws partway through applying, the new object is not published either, so the reader keeps the previous complete answer and not half of a new one. Before any update the field holds an object with no button and no brands, so callers need no null check. Whatever the constructor does, it does not assign the field, so a freshly built badge reports nothing raised.

A test should pin the mixed case above, with the button unchanged, brand 7 unchanged and brand 9 raised, checking both the boolean and the detail. It should then repeat the response and expect false with an empty set, and send one where only the button rises, expecting true with no brands. Two raised brands in one response are worth a case of their own, since that is what catches an accidental short-circuit. What I still have to check is how NewBadgeState exposes its badge: if it is through the base type, a consumer will need access to it as a BrandBadge to reach the new accessor.

@@ -3,7 +3,8 @@
  * reads a stored new-badge JSON from the brand info store and, if present, loads persisted state
  * for the keys that JSON lists. updateStatus loads keys from each new response, applies the master
  * brand maximum to the button key and each brand's maximum to that brand's key, and returns
- * whether any value rose.
+ * whether any value rose. Which badges rose is kept until the next update and can be read through
+ * getLastRaised.
  */
 package com.pf.youcamnail.networkmanager.state;
 
@@ -15,12 +16,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrandBadge extends AbstractNewBadge {
+    // What the latest updateStatus raised. Swapped as a whole, so a reader never sees a mix of
+    // two updates.
+    private volatile RaisedBadges lastRaised = new RaisedBadges(false, Collections.<String>emptySet());
+
     public BrandBadge() {
         // A null JSON leaves the caches empty until the first updateStatus.
         JSONObject brandUpdated = BrandInfoStore.instance.getNewBadgeJson();
@@ -55,22 +63,64 @@
     @Override
     public boolean updateStatus(JsonResponse baseResponse) {
         if (baseResponse instanceof NewBadgeResponse) {
-            boolean needRefresh = false;
             NewBadgeResponse response = (NewBadgeResponse) baseResponse;
             this.loadKeys(response);
 
             // The master brand status feeds the button key; both it and the brand list are read
             // directly from the response.
-            needRefresh |= applyTid("BRAND_BUTTON", response.getMasterBrandStatus().maxTid);
+            boolean buttonRaised = applyTid("BRAND_BUTTON", response.getMasterBrandStatus().maxTid);
 
+            Set<String> raisedBrandIds = new LinkedHashSet<String>();
             for (NewBadgeResponse.BrandStatus brandStatus : response.getBrandStatuses()) {
                 long maxTid = brandStatus.maxTid;
-                needRefresh |= applyTid(String.valueOf(brandStatus.id), maxTid);
+                String key = String.valueOf(brandStatus.id);
+                // Every brand must be applied, whether or not an earlier one rose.
+                if (applyTid(key, maxTid)) {
+                    raisedBrandIds.add(key);
+                }
             }
 
-            return needRefresh;
+            RaisedBadges raised = new RaisedBadges(buttonRaised, raisedBrandIds);
+            lastRaised = raised;
+            return raised.isAnyRaised();
         }
         throw ExceptionUtils.toRuntimeException(new IllegalArgumentException("BrandNewBadge updateNewBadgeStatus BaseResponse type not correct"));
+    }
+
+    /**
+     * Returns what the latest updateStatus raised. Nothing is raised before the first update, and
+     * each update replaces the answer even when it raises nothing.
+     */
+    public RaisedBadges getLastRaised() {
+        return lastRaised;
+    }
+
+    /** The badges raised by one updateStatus call. Immutable. */
+    public static final class RaisedBadges {
+        private final boolean buttonRaised;
+        private final Set<String> brandIds;
+
+        private RaisedBadges(boolean buttonRaised, Set<String> brandIds) {
+            this.buttonRaised = buttonRaised;
+            this.brandIds = Collections.unmodifiableSet(brandIds);
+        }
+
+        public boolean isButtonRaised() {
+            return buttonRaised;
+        }
+
+        public boolean isBrandRaised(long brandId) {
+            return brandIds.contains(String.valueOf(brandId));
+        }
+
+        /** Raised brand ids as decimal strings, in response order. */
+        public Set<String> getBrandIds() {
+            return brandIds;
+        }
+
+        public boolean isAnyRaised() {
+            return buttonRaised || !brandIds.isEmpty();
+        }
     }
 
     /**
